The Interval button's dialog only ever applies one unit. Pressing Enter in any of its Seconds, Minutes, Hours or Days fields subtracts that one field from T2 and closes, ignoring the others. So a span like 1 hour 30 minutes cannot be entered at once.

The dialog should:
- read all four fields together as a single interval, and also accept it with an explicit Apply button, or allow Cancel;
- open showing the T1–T2 span already set;
- say which field is wrong instead of silently blanking every field back to 0.

The interval sub-dialog is opened from the "Interval" button through openDialog. That method builds a SetInterval, hands it stopDate's time as the base, and moves it over the parent. Inside SetInterval each of the four text fields carries its own action command: "sec", "min", "hr" and "day". The single actionPerformed branches on that command. It parses only the field whose Enter key fired, subtracts that many units from currentTime, calls dialog.setT1 and disposes. The other three fields are never read.

So the layout, with four labelled fields side by side, invites the user to fill in several of them, but only the one where Enter is pressed counts. Take T2 at some time t. The user types 1 under Hours and 30 under Minutes and presses Enter in the Minutes field. The present code sets T1 to t minus 1,800,000 ms, half an hour, not the intended 5,400,000 ms. The dialog then closes, so the user has no chance to notice until the T1 row shows the wrong time.

The error path is also unfriendly. Any input Integer.parseInt rejects sends all four fields back to "0". The valid entries the user typed are lost, and nothing says which field was the problem. A negative number is accepted, so T1 can be moved after T2 through this dialog.

There is one smaller awkwardness. The constructor calls setVisible(true) itself, and the location is set only after the window is already showing. The comment on openDialog has to explain why setCurrentTime after construction is still early enough. Passing the base time into the constructor and showing the window last, from openDialog, removes both the flicker and the need for that explanation.

I rewrite the inner dialog so that one "apply" step reads all four fields and adds them into a single interval in milliseconds. The step is triggered by Enter in any field or by a new Apply button. T1 then becomes the base time minus that interval. The per-field action commands become pointless, so I drop them; every field simply forwards to the same actionPerformed. A Cancel button just disposes, which covers the case where the user opens the dialog and changes their mind. Today the only ways out are the window decoration or entering something.

Parsing stays with Integer.parseInt, as the current code uses, but the result is held in a long. The products are then computed in long arithmetic against the int constants. Integer.MAX_VALUE times DAY is about 1.9e17, and the sum of four such terms stays far inside a long, so no overflow check is needed. A blank field counts as 0, so the user can clear fields they do not care about.

A field that does not parse or holds a negative number stops the apply. A status label at the top of the dialog then names the unit, the field's text is selected and it receives focus. The other fields keep what the user typed. If every field is 0 the interval would be empty and T1 would equal T2, so that case is also refused with a message rather than applied. The label grows with its message, so I call pack after setting an error text, so the text is not clipped.

The second part of the feature is opening the dialog with the current span already filled in. openDialog passes stopMs and stopMs minus startMs. These are the values setT1 and setT2 keep in step with startDate and stopDate, so stopMs is the same number stopDate.getTime() gave before. The constructor splits a positive span into whole days, hours, minutes and seconds. It works in seconds, using DAY, HOUR and MINUTE divided by 1000: 86,400, 3,600 and 60. With the defaults init sets, T1 one hour before T2, the span is 3,600,000 ms. That gives 3,600 seconds and fills Days 0, Hours 1, Minutes 0, Seconds 0. A span of 5,400,000 ms fills Hours 1 and Minutes 30.

A span that is zero or negative leaves every field at "0". That can happen after the user edits the T1 row past T2. In that case the user still has to type something before Apply will accept it.

Sub-second remainders are dropped when filling the fields. That only matters if the user then applies. T1 is then recomputed from whole seconds, which is all the T1 row can show anyway, since setFields formats down to seconds.

I considered keeping the old contract, one field and one shot, and only fixing the reset-all-fields behaviour. That leaves the real gap: you cannot express a mixed interval. I also considered moving the interval entry into the main dialog as another row. That would change the layout that the FIELD index constants and the shared GridBagConstraints c depend on, and it is a much larger disturbance than making the existing sub-dialog do its job.

The base time stays in currentTime, and setCurrentTime stays, so anything that sets it later still works. What changes is that actionPerformed no longer subtracts from currentTime in place. It computes currentTime minus the interval and passes that to setT1. The base stays T2 however the dialog is used.

The constructor signature changes from taking only the parent to taking the parent, the base time and the span. SetInterval is an inner class, and openDialog is the only place that constructs it here, so probably nothing else needs to follow. The outer dialog's public methods are untouched: setT1, setT2, getT1, getT2, getStartDate, getStopDate and setNewLocation. FTPFrame and JobControl keep getting exactly what they get today.

A layout detail: the content pane of a JDialog uses a border layout by default. The existing single add of the field grid already lands in the centre, so the grid keeps that spot. The button row goes south and the status label north, and that needs the BorderLayout import. The class comment on SetInterval says the interval is subtracted "from the current time". That is already inaccurate, because the base is T2, and the comment on currentTime describes the old cumulative subtraction. Both need rewording to match the new behaviour.

A test should pin down these cases:
- Entering 1 hour and 30 minutes with T2 at a fixed time sets T1 exactly 5,400,000 ms earlier.
- An all-zero entry leaves T1 unchanged and keeps the dialog open.
- A non-numeric or negative value in one field leaves the other fields' text as typed and does not call setT1.
- Opening the dialog after setT1 and setT2 one hour apart shows Hours 1 and zeros elsewhere.
- A span of exactly one day plus one second shows Days 1, Seconds 1.

@@ -13,6 +13,7 @@
 import gov.velvetro.controls.daq.datasource.DataLoggerFoundLoggedDevice;
 import gov.velvetro.controls.daq.datasource.DataLoggerSource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -309,13 +310,14 @@
 	}
 	
 	/**
-	 * The SetInterval constructor already shows the window; because it is not modal, the base time
-	 * is still set to T2 before the user can enter anything.
+	 * The interval dialog is given T2 as its base time and the current T2 - T1 span, so its fields
+	 * start out showing the interval that is already set. It is placed over this dialog before it
+	 * is shown.
 	 */
 	private void openDialog() {
-		SetInterval dialog = new SetInterval(this);
-		dialog.setCurrentTime(stopDate.getTime());
+		SetInterval dialog = new SetInterval(this, stopMs, stopMs - startMs);
 		dialog.setLocation(getLocation());
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -477,31 +479,37 @@
 
 	/**
 	 * This routine opens a dialog for setting an interval of time
-	 * to subtract from the current time to get to a time to start
-	 * the plot.
+	 * to subtract from T2 to get to a time to start the plot. The
+	 * days, hours, minutes and seconds fields are added together,
+	 * so a span such as 1 hour 30 minutes is entered in one step.
 	 */
 	class SetInterval extends JDialog implements ActionListener {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The base time, set to T2 by openDialog; an accepted entry moves T1 back from it.
+		 * The base time, T2 when openDialog creates the dialog; an accepted entry sets T1 to this
+		 * time minus the whole interval, and the base time itself is left unchanged.
 		 */
 		long currentTime;
-		JTextField secField = new JTextField("0");
-		JTextField minField = new JTextField("0");
-		JTextField hrField  = new JTextField("0");
-		JTextField dayField = new JTextField("0");
+		JTextField secField = new JTextField("0", 4);
+		JTextField minField = new JTextField("0", 4);
+		JTextField hrField  = new JTextField("0", 4);
+		JTextField dayField = new JTextField("0", 4);
+		JLabel statusLabel  = new JLabel(" ");
 		DataLogDialog dialog;
 
-		public SetInterval(DataLogDialog dialog) {
+		/**
+		 * The window is not shown here; openDialog places it and then makes it visible. Enter in
+		 * any field and the Apply button both read all four fields.
+		 */
+		public SetInterval(DataLogDialog dialog, long baseTime, long span) {
 			this.dialog = dialog;
+			currentTime = baseTime;
+			setTitle("Interval before T2");
+			setFieldsFromSpan(span);
 			secField.addActionListener(this);
-			secField.setActionCommand("sec");
 			minField.addActionListener(this);
-			minField.setActionCommand("min");
 			hrField.addActionListener(this);
-			hrField.setActionCommand("hr");
 			dayField.addActionListener(this);
-			dayField.setActionCommand("day");
 			JPanel panel = new JPanel(new GridLayout(2, 4));
 			panel.add(new JLabel("Seconds"));
 			panel.add(secField);
@@ -511,49 +519,98 @@
 			panel.add(hrField);
 			panel.add(new JLabel("Days"));
 			panel.add(dayField);
-			getContentPane().add(panel);
+			JButton apply = new JButton("Apply");
+			apply.addActionListener(this);
+			JButton cancel = new JButton("Cancel");
+			cancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent a) {
+					dispose();
+				}
+			});
+			JPanel buttons = new JPanel();
+			buttons.add(apply);
+			buttons.add(cancel);
+			getContentPane().add(statusLabel, BorderLayout.NORTH);
+			getContentPane().add(panel, BorderLayout.CENTER);
+			getContentPane().add(buttons, BorderLayout.SOUTH);
 			pack();
-			setVisible(true);
+		}
+
+		/**
+		 * Splits a span in milliseconds into whole days, hours, minutes and seconds for the
+		 * fields; any part of a second is dropped. A span that is not positive leaves every field
+		 * at "0".
+		 */
+		void setFieldsFromSpan(long span) {
+			if (span <= 0) {
+				return;
+			}
+			long seconds = span / 1000;
+			dayField.setText(Long.toString(seconds / (DAY / 1000)));
+			hrField.setText(Long.toString((seconds % (DAY / 1000)) / (HOUR / 1000)));
+			minField.setText(Long.toString((seconds % (HOUR / 1000)) / (MINUTE / 1000)));
+			secField.setText(Long.toString(seconds % (MINUTE / 1000)));
 		}
 
 		public void setCurrentTime(long time) {
 			currentTime = time;
 		}
 
+		/**
+		 * Reads one field as a whole number of 0 or more; an empty field counts as 0. On bad text
+		 * it shows which unit is wrong, selects the field and returns -1, leaving the text as typed.
+		 */
+		long readField(JTextField field, String unit) {
+			String text = field.getText().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			long value;
+			try {
+				value = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value < 0) {
+				statusLabel.setText(unit + " must be a whole number of 0 or more");
+				pack();
+				field.selectAll();
+				field.requestFocus();
+			}
+			return value;
+		}
+
+		/**
+		 * Adds all four fields into one interval and sets T1 that far before the base time, then
+		 * closes. On bad input or an empty interval the dialog stays open with a message.
+		 */
 		@Override
 		public void actionPerformed(ActionEvent a) {
-			long timeOffset = 0;
-			try {
-				if (a.getActionCommand().compareTo("sec") == 0) {
-					timeOffset = Integer.parseInt(secField.getText());
-					currentTime -= timeOffset * 1000;	// Milliseconds
-					dialog.setT1(currentTime);
-				}
-				if (a.getActionCommand().compareTo("min") == 0) {
-					timeOffset = Integer.parseInt(minField.getText());
-					currentTime -= timeOffset * MINUTE;	// Milliseconds
-					dialog.setT1(currentTime);
-				}
-				if (a.getActionCommand().compareTo("hr") == 0) {
-					timeOffset = Integer.parseInt(hrField.getText());
-					currentTime -= timeOffset * HOUR;	// Milliseconds
-					dialog.setT1(currentTime);
-				}
-				if (a.getActionCommand().compareTo("day") == 0) {
-					timeOffset = Integer.parseInt(dayField.getText());
-					currentTime -= timeOffset * DAY;	// Milliseconds
-					dialog.setT1(currentTime);
-				}
-			}
-			catch(Exception e) {
-				// On unreadable input every field goes back to "0" and the dialog stays open; on
-				// success it closes after the first entry, so only one unit is applied.
-				secField.setText("0");
-				minField.setText("0");
-				hrField.setText("0");
-				dayField.setText("0");
+			statusLabel.setText(" ");
+			long days = readField(dayField, "Days");
+			if (days < 0) {
 				return;
 			}
+			long hours = readField(hrField, "Hours");
+			if (hours < 0) {
+				return;
+			}
+			long minutes = readField(minField, "Minutes");
+			if (minutes < 0) {
+				return;
+			}
+			long seconds = readField(secField, "Seconds");
+			if (seconds < 0) {
+				return;
+			}
+			long interval = days * DAY + hours * HOUR + minutes * MINUTE + seconds * 1000;	// Milliseconds
+			if (interval <= 0) {
+				statusLabel.setText("Enter an interval greater than 0");
+				pack();
+				return;
+			}
+			dialog.setT1(currentTime - interval);
 			dispose();
 		}
 	}
